A preloaded WebView can still be handed out after the current app's install path has changed, so the caller gets another app's page frame. Only views loaded for the current path should be handed out, and outdated ones released. Views preloaded from an explicit directory must keep working.

getPreloadWebView looks only at the size of preloadList: if there is an entry, it removes index 0 and returns it. A WebRender carries a webView and a webBridge but nothing about which page the view was told to load. preload() builds its page path from the install path at the moment it runs, so an entry can outlive the path it was made for, and the hand-out has no means of noticing.

I want each entry from preload() to remember its page path, and the hand-out to compare it with the path built from the install path now. Asking the WebView for its URL is weaker, because loading may not have got far enough for that to be reliable. Emptying the whole pool on a path change would also throw away views preloaded from an explicit directory. Those have no reason to match the install path, so they leave the new field null and are accepted as today.

Take a pool whose only entry was loaded from /apps/a/page-frame.html while the install path is now /apps/b. The present code returns that view. The new code finds the paths unequal, destroys the view, finds the pool empty and returns null. If a directory entry sits behind it, that one is returned instead. With the install path still /apps/a, the first entry comes back exactly as before. Destroying the rejected view is right because it has left the pool and no caller receives it.

Null is already a possible result, but it can now come from a pool that was not empty. The check sits at the hand-out, so an outdated entry stays in the pool until someone asks for a view. A path whose files are replaced in place is not detected either, since only the path is compared. Tests should pin the matching path, the changed path, and a changed path followed by a directory entry, including that the rejected view is destroyed. GlobalData refers to this class by its name, which stays the same.

@@ -1,7 +1,7 @@
 /*
  * Keeps a pool of WebViews that have already started loading a mini-app's page-frame.html, each
  * paired with the WebBridge exposed to its JavaScript as "ttJSCore". Both preload methods append
- * to the pool, getPreloadWebView hands out the oldest entry, and remove drops a given WebView. The
+ * to the pool, getPreloadWebView hands out the oldest usable entry, and remove drops a given WebView. The
  * pool list is state held by a lazily created singleton. The zipDir variant also parses
  * app-config.json from the same directory.
  */
@@ -81,6 +81,7 @@
                 WebRender render = new WebRender();
                 render.webView = webView;
                 render.webBridge = webBridge;
+                render.pageJS = pageJS;
                 preloadList.add(render);
             }
         }
@@ -90,12 +91,17 @@
      * 获取预加载好的webview
      */
     public WebRender getPreloadWebView() {
-        // Returns null when the pool is empty, so callers must handle having no preloaded view.
-        if (preloadList.size() > 0)
-            return preloadList.remove(0);
-        else {
-            return null;
+        // Returns null when the pool has no usable entry, so callers must handle having no
+        // preloaded view.
+        String currentPageJS = AppbrandApplicationImpl.getInst().getAppInstallPath() + "/page-frame.html";
+        while (preloadList.size() > 0) {
+            WebRender render = preloadList.remove(0);
+            if (render.pageJS == null || render.pageJS.equals(currentPageJS))
+                return render;
+            // Loaded for an install path that is no longer the current one.
+            render.webView.destroy();
         }
+        return null;
     }
 
     public boolean enabled() {
@@ -151,5 +157,9 @@
     public static class WebRender {
         public NativeNestWebView.NestWebView webView;
         public WebBridge webBridge;
+        /**
+         * Page path that preload() built from the install path; null for the zipDir variant.
+         */
+        String pageJS;
     }
 }
